When a page asks for a bank card scan while an earlier scan is still open, the earlier request is never answered. Both results go to the request that came last, so one caller waits forever and the other is called twice, possibly with the wrong card.

Every bank scan request should get exactly one answer, and it should be the result of its own scan. Requests made during an open scan should be served one after another, in the order they were made. A single scan should behave as it does today, including the answer for a canceled scan.

The defect comes from keeping one callback for the whole plugin. `scanAction` assigns the incoming `PluginCallback` to the `callBack` field and then starts `ScannerBankActivity`. The listener reads that field only when a result arrives. Between those two moments a second request can overwrite the field, and the comment on it says as much: if scans overlap, only the newest caller receives the result.

Take a page that sends two requests of type `bank`, A and then B, before either scan ends. Under the present lines `callBack` holds A, then B, and `startActivityForResult` runs twice. Suppose the first result is a successful scan with the path `tmp:///one.jpg` and the second is a cancel. B receives the `tmp:///one.jpg` answer and then also `"scan canceled"`, while A receives nothing. A page that waits for A's answer never continues.

Remembering every callback is necessary but not sufficient, because the listener also has to know which callback a result belongs to. Both scans use `SCANNER_BANK_CARD_REQ`, so nothing in the result tells them apart. With two scanner screens stacked on each other, the one opened last would probably finish first, and a plain first-in, first-out list would then pair the results wrongly.

One way out is a separate request code for each scan. I decide against it because the listener uses that single code to ignore results meant for other requests. A range of codes could collide with codes used elsewhere in the app, and that would have to be checked across the whole program. Rejecting the second request with a failure is simpler, but it would refuse a call that opens a scanner today. I prefer to let it wait.

So I keep the callbacks in a queue named `pendingScans` and allow only one scanner at a time. A request that finds the queue empty opens the scanner, and any other request just joins the queue. When a result arrives, it belongs to the head of the queue, because the scanner was opened for that entry. `finishScan` removes the head, opens the scanner again if someone is still waiting, and answers the removed callback.

With the same two requests, A opens the scanner and B waits. The first result, with `tmp:///one.jpg`, goes to A, and the scanner opens for B. The cancel that follows gives B `"scan canceled"`. Each caller is answered once with its own outcome. For a lone request the queue holds one entry, the scanner opens at once, and the single answer goes to that caller as before. The one visible difference in the overlapping case is that the second scanner opens after the first has closed, not on top of it.

The order inside `finishScan` matters. If the callback were answered first and the queue checked afterwards, an answer that led straight to a new scan request would find an empty queue, open the scanner and add itself, and the later check would then open a second scanner for the same entry. Removing the head and starting the next scan before calling `response` avoids this. A request made from within the answer either joins a queue whose scanner is already starting or opens the scanner itself.

Requests from the page may not arrive on the thread that delivers activity results; I have not confirmed which thread calls the plugin. If they differ, a request could see one pending scan, lose the race to a result that empties the queue, and then add itself with no scanner left to serve it. That would be the same endless wait in a new form. I therefore hold a lock on `pendingScans` both for the check and add in `scanAction` and for the removal and next start in `finishScan`. The answer itself is sent outside the lock in `finishScan`, so the callback's work does not run while the queue is held.

A start that fails needs care too. If the callback were queued before `startActivityForResult` and that call threw, the entry would stay at the head and every later request would wait behind it. Opening the scanner first and adding the callback afterwards leaves the queue empty in that case, and the exception still reaches the caller as it does now. The lock also keeps a quick result from being handled before the callback is in the queue.

A result that arrives with nothing pending finds no head, so nobody is answered and no scanner opens. Creating the intent moves into `startScanner`, because the first scan and each following one both need it. The log line in the success branch now prints the callback at the head, which is the one about to be answered. `MyPartnerFragment` creates the plugin with `new ScannerPlugin()`, and that still works because the constructor does not change. The comments that describe a callback stored last have to be reworded.

A test should pin down the overlapping case: after two requests only one activity start has happened, the first result reaches only the first callback, a second start follows, and the second result reaches only the second callback. It should also run a cancel as the first result, to show that the queue moves on after a failure. Two more cases are worth covering: a new request made from inside `response`, which must lead to exactly one start, and a start that throws, after which the next request must open the scanner normally.

@@ -1,9 +1,10 @@
 /*
  * Connects a web page's "cardCode" request to a native bank card scanner and sends the card number
- * and image back to the page. process parses the JSON input. scanAction stores the caller's
- * callback, registers one activity result listener with the web view fragment the first time, and
- * starts ScannerBankActivity under SCANNER_BANK_CARD_REQ. When the result comes back, the listener
- * copies the image into the fragment's temp dir and answers through the callback stored last.
+ * and image back to the page. process parses the JSON input. scanAction registers one activity
+ * result listener with the web view fragment the first time, puts the caller's callback in a queue,
+ * and starts ScannerBankActivity under SCANNER_BANK_CARD_REQ unless a scan is already open. When
+ * the result comes back, the listener copies the image into the fragment's temp dir, and finishScan
+ * answers the callback at the head of the queue and opens the scanner for the next one waiting.
  */
 package com.cj.webapp_Start.plugin
 
@@ -26,10 +27,11 @@
      */
     private var scanBankCardListener: ActivityResultListener? = null
     /**
-     * Overwritten on each bank scan, so if scans overlap only the newest caller receives the
-     * result.
+     * Callbacks of the bank scans that have no result yet, oldest first. The open scanner always
+     * belongs to the first one, and the others wait for their turn. Also used as the lock that
+     * guards the queue.
      */
-    private var callBack: PluginCallback? = null
+    private val pendingScans = ArrayDeque<PluginCallback>()
 
     override fun process(input: String, callBack: PluginCallback) {
         Logger.e("input", input)
@@ -45,14 +47,6 @@
     private fun scanAction(params: Map<String, Any>, callBack: PluginCallback) {
         when (params["type"]?.toString()) {
             "bank" -> {
-                val scannerBankCard = Intent(
-                    webViewFragment.activity,
-                    ScannerBankActivity::class.java
-                )
-
-                // This must be set before the activity starts, because the listener reads this
-                // field when the result arrives.
-                this.callBack = callBack
                 if (scanBankCardListener == null) {
                     // Copies the scanned card image into the temp dir and reports the result to the web side
                     scanBankCardListener = ActivityResultListener { requestCode, resultCode, data ->
@@ -64,8 +58,8 @@
                             val fileName = UUID.randomUUID().toString() + ".jpg"
                             FileUtil.copyFile(path,webViewFragment.tempDir.path + File.separator + fileName,)
                             result["path"] = "tmp:///$fileName"
-                            Logger.i("pluginCallback:${this.callBack.toString()}")
-                            this.callBack?.response(result)
+                            Logger.i("pluginCallback:${pendingScans.firstOrNull().toString()}")
+                            finishScan(result)
                             return@ActivityResultListener false
                         }
                         // Any other result code for this request, such as a cancel, reports
@@ -74,13 +68,20 @@
                             val result = HashMap<String, Any>()
                             result["success"] = false
                             result["msg"] = "scan canceled"
-                            this.callBack?.response(result)
+                            finishScan(result)
                         }
                         false
                     }
                     webViewFragment.addResultListeners(scanBankCardListener!!)
                 }
-                webViewFragment.fragment.startActivityForResult(scannerBankCard, SCANNER_BANK_CARD_REQ)
+                // The lock keeps a result from emptying the queue between the check and the add.
+                // The scanner is opened first, so that a failed start leaves no callback waiting.
+                synchronized(pendingScans) {
+                    if (pendingScans.isEmpty()) {
+                        startScanner()
+                    }
+                    pendingScans.add(callBack)
+                }
             }
             else -> {
                 val result = HashMap<String, Any>()
@@ -92,6 +93,34 @@
         }
     }
 
+    /**
+     * Opens the scanner screen. Its result arrives in scanBankCardListener.
+     */
+    private fun startScanner() {
+        val scannerBankCard = Intent(
+            webViewFragment.activity,
+            ScannerBankActivity::class.java
+        )
+        webViewFragment.fragment.startActivityForResult(scannerBankCard, SCANNER_BANK_CARD_REQ)
+    }
+
+    /**
+     * Answers the scan that the scanner was opened for and opens the scanner again if another scan
+     * is waiting.
+     */
+    private fun finishScan(result: HashMap<String, Any>) {
+        // The next scan starts before the answer is sent, because the answer may lead to a new
+        // request, which must not open a second scanner.
+        val finished = synchronized(pendingScans) {
+            val first = pendingScans.removeFirstOrNull()
+            if (pendingScans.isNotEmpty()) {
+                startScanner()
+            }
+            first
+        }
+        finished?.response(result)
+    }
+
     companion object {
         /**
          * The listener checks this code so that it ignores results meant for other requests.
